Starting the plugin always rewrites spigot.yml and forces the item merge radius to 0. A server owner who wants dropped items to merge, or who manages spigot.yml themselves, cannot keep their value. Add an opt-out in the plugin's own settings, keeping today's behaviour as the default.

setItemManagement loads spigot.yml from the server's working directory. On every call it sets world-settings.default.merge-radius.item to 0 and saves the file. Unlike the plugin's own files, there is no contains check and no setting that controls it. Every start wins over whatever the owner wrote there. That is the only place the plugin reaches outside its own folder, so an owner can only stop it by changing the code.

The fitting place for the switch is Einstellungen.yml, which already holds the plugin's general options. I give it a key, DisableItemMerge, and fill it in through setEinstellungen with the same contains-then-set pattern as the other keys. The default is true, so an existing installation gets the key written out and behaves exactly as now. When an owner sets it to false, setItemManagement returns before it even loads spigot.yml, so the file is not rewritten at all. A key inside spigot.yml, or an extra flag to the method, would also work. But the first means the plugin keeps editing a file the owner wants left alone, and the second changes a signature that Main calls without arguments.

setItemManagement reads the key with getBoolean and a fallback of true. So it does not depend on setEinstellungen having saved the key first. If the key is missing, or holds something that is not a boolean such as the string "no", the old behaviour holds. The doc comment on setItemManagement claims the key is set on every call, which stops being unconditionally true, so I rewrite it to describe the switch.

For example, take a fresh install with no Einstellungen.yml. The file is written with DisableItemMerge: true, and spigot.yml gets merge-radius.item 0, the same as today. Now suppose the owner sets DisableItemMerge: false and has merge-radius.item 2.5 in spigot.yml. Today it becomes 0 at the next start. With the option it stays 2.5 and spigot.yml is not saved. A test should cover both the absent key, where the radius is forced to 0, and the false key, where spigot.yml is unchanged.

@@ -93,6 +93,7 @@
 			if(!cfg.contains("HubServer"))			    cfg.set("HubServer", "lobby");
 			if(!cfg.contains("MaxPlayers"))			    cfg.set("MaxPlayers", 16);
 			if(!cfg.contains("MinPlayers"))			    cfg.set("MinPlayers", 16);
+			if(!cfg.contains("DisableItemMerge"))		cfg.set("DisableItemMerge", true);
 		    if(!cfg.contains("Lizenz-Key")) 			cfg.set("Lizenz-Key", "Enter_A_Valid_Key");
 			
 			cfg.save(f);
@@ -128,10 +129,17 @@
 	}
 	
 	/**
-	 * Unlike the other methods, this one sets its key on every call and targets spigot.yml in the
-	 * server's working directory, not the plugin folder.
+	 * Unlike the other methods, this one targets spigot.yml in the server's working directory, not
+	 * the plugin folder. Unless DisableItemMerge in Einstellungen.yml is false, it sets its key on
+	 * every call; with false it leaves spigot.yml untouched, so a merge radius chosen by the server
+	 * owner is kept.
 	 */
 	public static void setItemManagement() {
+		FileConfiguration settings = YamlConfiguration.loadConfiguration(new File("plugins/BedWars", "Einstellungen.yml"));
+		// A missing or non-boolean key counts as true, so the old behaviour holds until switched off.
+		if(!settings.getBoolean("DisableItemMerge", true)) {
+			return;
+		}
 		File f = new File("spigot.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
 		try {
